The delivery tests check only part of what a delivery should change. For a delivered order they look at both products' stock but only one product's reserve, and they read one quantity from each sale order item. They never read the bookings, though the test name says goods come off them. The cancel test looks at a single product's stock. Nothing checks that other open deliveries stay untouched. Please make the tests cover stock, reserve, bookings and item quantities for both items in every case, including an unrelated open order, so a half-done or overreaching update is caught.

The delivering test posts DeliveryOrderUpdate and then reads quantities from two tables, INVENTORY_CONTROL and SALE_ORDER_ITEM. From the first it takes the stock of both products but the reserve of only the first. From the second it takes DELIVER_QUANTITY of item 1 and INSTOCK_QUANTITY of item 2. So three of the eight values it fetches are never compared: the second product's reserve, item 1's in-stock quantity and item 2's delivered quantity.

The larger hole is the bookings. The test is called deliveringThePickedItemsTakesThemOffStockAndOffTheBookings, yet no statement in it reads STOCK_BOOKING. A servlet that lowered stock and updated the items but left the bookings alone would satisfy every assertion, and the same goods would still look promised to the customer. The cancel test has a similar gap: it checks the statuses and then one number, the stock of P9VC. A cancel that released the reserve or altered the second product would go unnoticed.

I could add an assertion for each missing value, but that gives a long run of casts and index lookups, and the next reader again has to work out which cell was left out. I prefer a small reader, figures, which takes a sale order number and gives one readable line per item: stock, reserved, still booked, delivered, item in stock. A test then compares a whole list at once, so no value can be silently skipped, and a failure message shows all five figures of both items with their labels.

For the bookings I compare QUANTITY_BOOKING minus QUANTITY_DELIVERED instead of either column alone. I infer that the servlet records a shipment by raising QUANTITY_DELIVERED, but it could equally lower QUANTITY_BOOKING, and the tests should not dictate which. What matters is how much is still owed. If the servlet did both at once, the difference would fall twice and the test would fail, and I think that is right, since the open quantity would then be wrong. This assumption is the one to check first against the servlet.

Take the first product of P9SO12, with 2 picked out of 5 booked, and suppose the servlet forgets the bookings. Under the present assertions stock is 3, reserve is 3 and delivered is 2, so that item passes. Under the new comparison its line reads "stock 3, reserved 3, still booked 5, delivered 2, item in stock 3", while the expected text has "still booked 3", so the test fails and names the figure. The second product goes from 3 to 2 in stock, so its expected line is "stock 2, reserved 2, still booked 2, delivered 1, item in stock 2". Every value asserted today is contained in these two lines, so nothing is loosened.

For a cancelled delivery the expected answer is simply the state before the call. I keep that as one constant, SEEDED, with 5, 5, 5, 0, 5 for the first item and 3, 3, 3, 0, 3 for the second. If a cancel dropped the reserve of P9VC from 5 to 3, the present check on QUANTITY_AMT would still find 5 and pass; comparing against SEEDED fails on "reserved 3". The status checks before it stay as they are.

The same constant makes a third case cheap: two open deliveries, of which only one is delivered. An update whose condition is too wide would complete both, and no single-order test can show that. So I seed P9DO5 and P9DO6 with separate sale orders and products, deliver the first, and expect the second to keep status O on the order and on both its items, with its figures equal to SEEDED. I also assert that P9DO5 reaches C, because otherwise a call that did nothing at all would pass. This case posts the update without asking for the sale orders first, which probably makes no difference, as the cancel test also posts its single function directly.

The reader joins the three tables on sale order, item number, product and warehouse, and orders by item number, so the lines come out in a fixed order. A missing or doubled booking row changes the length of the list and fails the comparison, which is stricter than indexing into the first rows. WebApp.query is only ever handed a finished statement in these tests, so I put the sale order number into the text; it is always a fixed test id. I also subtract in Java and select plain columns, so nothing rests on how computed columns are named in the returned maps.

The numbers are still read through Number and intValue, as the present assertions do, so the driver's numeric type does not matter. The additional imports are ArrayList and Arrays from the standard library. What the tests should pin down is then plain: a delivery moves each figure of its own items by exactly the picked quantity, a cancel moves none, and a delivery never reaches into another order.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,11 @@
 import erp.test.WebApp;
 
 public class DeliveryServletTest {
+
+	/** What figures gives for a sale order that the delivery helper has just seeded. */
+	private static final List<String> SEEDED = Arrays.asList(
+			"stock 5, reserved 5, still booked 5, delivered 0, item in stock 5",
+			"stock 3, reserved 3, still booked 3, delivered 0, item in stock 3");
 
 	/**
 	 * Product a has 2 picked out of 5 booked, with stock 5 of which 5 are reserved. Product b has
@@ -45,6 +52,28 @@
 				+ " DELIVER_QUANTITY) VALUES (?, 1, ?, 5, 5, 0), (?, 2, ?, 3, 3, 0)", so, a, so, b);
 	}
 
+	/**
+	 * One line for each item of the sale order, in item order: the stock and reserve of its product,
+	 * the booked quantity not yet delivered, and the item's own delivered and in-stock quantities.
+	 */
+	private static List<String> figures(String so) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (Map<String, Object> row : WebApp.query("SELECT I.QUANTITY_AMT, I.QTY_RESERVE, B.QUANTITY_BOOKING, B.QUANTITY_DELIVERED,"
+				+ " S.DELIVER_QUANTITY, S.INSTOCK_QUANTITY FROM ERP_ONEWEB.SALE_ORDER_ITEM S"
+				+ " JOIN ERP_ONEWEB.STOCK_BOOKING B ON B.SALE_ORDER_NO = S.SALE_ORDER_NO AND B.ITEM_ORDER = S.ITEM_ORDER"
+				+ " JOIN ERP_ONEWEB.INVENTORY_CONTROL I ON I.PRODUCT_ID = S.PRODUCT_ID AND I.WAREHOUSE_CODE = B.WAREHOUSE_CODE"
+				+ " WHERE S.SALE_ORDER_NO = '" + so + "' ORDER BY S.ITEM_ORDER")) {
+			int booked = number(row, "QUANTITY_BOOKING") - number(row, "QUANTITY_DELIVERED");
+			lines.add("stock " + number(row, "QUANTITY_AMT") + ", reserved " + number(row, "QTY_RESERVE") + ", still booked " + booked
+					+ ", delivered " + number(row, "DELIVER_QUANTITY") + ", item in stock " + number(row, "INSTOCK_QUANTITY"));
+		}
+		return lines;
+	}
+
+	private static int number(Map<String, Object> row, String column) {
+		return ((Number) row.get(column)).intValue();
+	}
+
 	@Test
 	public void deliveringThePickedItemsTakesThemOffStockAndOffTheBookings() throws Exception {
 		delivery("P9DO3", "P9SO12", "P9VA", "P9VB");
@@ -53,20 +82,27 @@
 		assertEquals("P9SO12|", WebApp.post("/DeliveryServlet", "functionName", "SaleorderFromDO", "DeliveryID", "P9DO3").trim());
 		WebApp.post("/DeliveryServlet", "functionName", "DeliveryOrderUpdate", "DeliveryID", "P9DO3");
 
-		List<Map<String, Object>> stock = WebApp.query("SELECT QUANTITY_AMT, QTY_RESERVE FROM ERP_ONEWEB.INVENTORY_CONTROL"
-				+ " WHERE PRODUCT_ID IN ('P9VA', 'P9VB') ORDER BY PRODUCT_ID");
-		// Trace: product a loses the 2 picked, so stock goes 5 to 3 and reserve goes 5 to 3.
-		// Product b's stock goes 3 to 2. Item 1 shows 2 delivered, and item 2's in-stock quantity
-		// falls 3 to 2.
-		assertEquals(3, ((Number) stock.get(0).get("QUANTITY_AMT")).intValue());
-		assertEquals(3, ((Number) stock.get(0).get("QTY_RESERVE")).intValue());
-		assertEquals(2, ((Number) stock.get(1).get("QUANTITY_AMT")).intValue());
-		List<Map<String, Object>> items = WebApp.query("SELECT DELIVER_QUANTITY, INSTOCK_QUANTITY FROM ERP_ONEWEB.SALE_ORDER_ITEM"
-				+ " WHERE SALE_ORDER_NO = 'P9SO12' ORDER BY ITEM_ORDER");
-		assertEquals(2, ((Number) items.get(0).get("DELIVER_QUANTITY")).intValue());
-		assertEquals(2, ((Number) items.get(1).get("INSTOCK_QUANTITY")).intValue());
+		// Trace: each figure moves by the picked quantity. Item 1 has 2 picked, so its 5s go to 3
+		// and delivered goes 0 to 2. Item 2 has 1 picked, so its 3s go to 2 and delivered to 1.
+		assertEquals(Arrays.asList(
+				"stock 3, reserved 3, still booked 3, delivered 2, item in stock 3",
+				"stock 2, reserved 2, still booked 2, delivered 1, item in stock 2"), figures("P9SO12"));
 		// A delivered order ends at status C.
 		assertEquals("C", WebApp.query("SELECT STATUS FROM ERP_ONEWEB.DELIVERY_ORDER WHERE DELIVERY_ID = 'P9DO3'").get(0).get("STATUS"));
+	}
+
+	@Test
+	public void deliveringOneOrderLeavesAnotherOpenOrderAlone() throws Exception {
+		delivery("P9DO5", "P9SO14", "P9VE", "P9VF");
+		delivery("P9DO6", "P9SO15", "P9VG", "P9VH");
+
+		WebApp.post("/DeliveryServlet", "functionName", "DeliveryOrderUpdate", "DeliveryID", "P9DO5");
+
+		assertEquals("C", WebApp.query("SELECT STATUS FROM ERP_ONEWEB.DELIVERY_ORDER WHERE DELIVERY_ID = 'P9DO5'").get(0).get("STATUS"));
+		// The other delivery is still open, and none of its figures has moved.
+		assertEquals("O", WebApp.query("SELECT STATUS FROM ERP_ONEWEB.DELIVERY_ORDER WHERE DELIVERY_ID = 'P9DO6'").get(0).get("STATUS"));
+		assertEquals(2, WebApp.query("SELECT * FROM ERP_ONEWEB.DELIVERY_SALE_ITEM WHERE DELIVERY_ID = 'P9DO6' AND STATUS = 'O'").size());
+		assertEquals(SEEDED, figures("P9SO15"));
 	}
 
 	@Test
@@ -78,7 +114,7 @@
 		// Cancelling marks the order and both its items CA, and leaves product c's stock at 5.
 		assertEquals("CA", WebApp.query("SELECT STATUS FROM ERP_ONEWEB.DELIVERY_ORDER WHERE DELIVERY_ID = 'P9DO4'").get(0).get("STATUS"));
 		assertEquals(2, WebApp.query("SELECT * FROM ERP_ONEWEB.DELIVERY_SALE_ITEM WHERE DELIVERY_ID = 'P9DO4' AND STATUS = 'CA'").size());
-		assertEquals(5, ((Number) WebApp.query("SELECT QUANTITY_AMT FROM ERP_ONEWEB.INVENTORY_CONTROL WHERE PRODUCT_ID = 'P9VC'")
-				.get(0).get("QUANTITY_AMT")).intValue());
+		// The reserve, the bookings and the sale order items stay as seeded too, for both products.
+		assertEquals(SEEDED, figures("P9SO13"));
 	}
 }
